The paging state on the home list is scattered. The "may I load more" guard sits inside the scroll listener. The reply handler clears the loading flag in two separate branches. Without changing behaviour, each rule should be stated once, so later paging fixes touch a single spot.

Today the scroll listener's onEnd decides for itself whether to ask for more: it checks `!loading && hasMore` and calls loadPage(page + 1). Next to it sits a worked example comment. The reply handler inside loadPage is an if/else-if/else over three kinds of reply. A null reply only sets `loading = false`. A reply without goods is the home configuration, which is stored in Data.user() and shown, and it leaves the flags alone. A goods reply updates the adapter, then `page`, then `hasMore`, and finally sets `loading = false` again. So the rule that a finished request releases the flag is written twice. The rule for when the next page may be requested lives in an anonymous class, far from the method it guards.

I want a private loadNextPage() next to loadPage that holds the guard and the example comment. onEnd then only delegates to it. In the handler, the configuration case becomes an early return inside a `data != null` block. The goods handling follows in that same block. A single `loading = false` at the end then covers both the null reply and the goods reply.

I considered clearing `loading` first and returning early on null. I reject that because it would release the flag before the adapter update and before `page` moves. If the adapter ever fired the end-of-list callback synchronously, the old page would be requested again. My structure keeps the original order for goods replies: adapter, page, hasMore, then loading. The configuration reply still returns before touching any flag, so a waiting goods request stays guarded.

Two cases should behave exactly as before, and a test should check them. Take page 2 loaded and a request for page 3. If the reply is null, loading becomes false, page stays 2, and the next end-of-list call asks for page 3 again. If the reply is an empty goods list, the adapter gets addGoodsDatas, page becomes 3, hasMore becomes false, and loading becomes false. After that, loadNextPage does nothing. A configuration reply while page 3 is pending leaves loading true, and onEnd stays a no-op until a goods reply or a null reply arrives.

@@ -60,11 +60,7 @@
 		list.setOnScrollListener(new ListEndListener() {
 			@Override
 			public void onEnd() {
-				// For example, with page 2 loaded and no request waiting, reaching the end asks
-				// for page 3. If page 3 is empty, hasMore turns false and later scrolls do
-				// nothing.
-				if (!loading && hasMore)
-					loadPage(page + 1);
+				loadNextPage();
 			}
 		});
 		loadPage(0);
@@ -80,6 +76,15 @@
 	}
 
 	/**
+	 * For example, with page 2 loaded and no request waiting, this asks for page 3. If page 3 is
+	 * empty, hasMore turns false and later calls do nothing.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore)
+			loadPage(page + 1);
+	}
+
+	/**
 	 * Both the goods page and, while no banners are kept, the home configuration come back here;
 	 * the configuration is kept in Data.user().
 	 */
@@ -88,16 +93,14 @@
 		Data.http().mainData(getActivity(), root, p, new HttpHelper.onMainResultListener() {
 			@Override
 			public void onResult(int code, MainData data) {
-				if (data == null) {
-					// On a null reply, only the loading flag is cleared. Page stays as it was, so
-					// the next scroll to the end retries the same page.
-					loading = false;
-				} else if (data.getGoods() == null) {
-					// The configuration branch leaves page, hasMore and loading as they were.
-					Data.user().setBannerDatas(data.getBanners());
-					Data.user().setActivitys(data.getActivitys());
-					adpter.updataDatas(data);
-				} else {
+				if (data != null) {
+					if (data.getGoods() == null) {
+						// The configuration reply leaves page, hasMore and loading as they were.
+						Data.user().setBannerDatas(data.getBanners());
+						Data.user().setActivitys(data.getActivitys());
+						adpter.updataDatas(data);
+						return;
+					}
 					if (p == 0)
 						adpter.updataDatas(data);
 					else
@@ -106,8 +109,10 @@
 					// again rather than skipped.
 					page = p;
 					hasMore = data.getGoods().size() > 0;
-					loading = false;
 				}
+				// A goods page or a null reply ends the waiting request. On a null reply page
+				// stays as it was, so the next scroll to the end retries the same page.
+				loading = false;
 			}
 		});
 	}
